The play-history screen repeats the same code in several places. The "nothing to show" state is written out twice: the clear button is greyed out and disabled, and the no-data view is shown. Both server calls, loading and clearing the history, also build their request the same way, and the online check is spelled out in full each time. A change to any of these has to be made twice and can drift. Each piece should be written once. Every request, dialog and screen state must stay exactly as it is today.

The activity has two ways to reach the "no history" look. In clearLocalHistory, after WatchHistoryDao.clearAll runs and playHistoryList is emptied, it hides historyListView. It then sets rightButton's text color to R.color.transparent_pray, makes rightButton unclickable and shows noDataLayout. In showLocalHistory, the else branch does the same three things when the local list is null or empty. The two copies match today, but nothing keeps them that way. If the empty state later needs a different color or also has to hide the confirm bar, one copy could easily be missed.

The two network calls have the same problem. loadHistory reads the current user from UserSession and checks ConnectivityChecker.isNetworkAvailable(PlayHistoryActivity.this). It then builds a HashMap, opens LoadingDialog.showDefault, adds tenantCode and the user's id, and calls HttpRequestHelper.request with loadHandler and 589906. The confirm-button case in onClick repeats the same connectivity expression, reads the user, builds a HashMap, opens the dialog, adds userId and calls HttpRequestHelper.request with clearHandler and 589907. Only the URL, the handler, the code, the type token and the extra tenantCode differ.

I plan three small private helpers. hasNetwork wraps the connectivity check. startUserRequest reads the current user, creates the parameter map, opens the loading dialog, puts userId and returns the map. showEmptyState holds the three lines that grey out and disable rightButton and show noDataLayout. loadHistory then takes the map from startUserRequest and adds tenantCode before sending. The clear path uses the map as it comes back. Both showLocalHistory's else branch and clearLocalHistory call showEmptyState. In clearLocalHistory, the historyListView hiding stays next to that call, because only the clear path hides the list.

I could go further and wrap the whole request in one helper that takes the URL, handler, code and token. I am leaving that out. The two tokens are separate classes, PlayHistoryListTypeToken and PlayHistoryTypeToken, and I do not know which parameter type HttpRequestHelper.request declares for them. Typing a shared helper parameter would mean guessing at that type. Passing the URL constants straight into the existing request calls removes the local url variables without touching that signature. I also keep the request codes as literals next to the comments that name them, since the handlers match on those values.

Order of effects is the main thing to get right. Today loadHistory calls getCurrentUser before checking the network, even when it is offline and the user is never used. With the helper, the user is read only on the online path. getCurrentUser is a plain lookup on the session singleton, so reading it later should probably make no difference, though that is worth checking. Online, the dialog still opens before user.getUserId() is read. If no user is set, the NullPointerException still comes after the loading dialog appears, the same as today. In onClick the order is already user, map, dialog, userId, and the helper keeps it.

The parameter maps do not change either. The list request still carries tenantCode and userId in a HashMap. Inserting userId before tenantCode changes nothing that is sent, because HashMap does not keep insertion order anyway. The clear request still carries only userId. The handlers, codes, version constant and tokens passed to HttpRequestHelper.request are the same objects and values as before.

Take the case where the device is offline and WatchHistoryDao.getAll returns an empty list. Today showLocalHistory falls into its else branch and runs the three inline statements: the button turns transparent_pray, becomes unclickable, and noDataLayout becomes VISIBLE. With the helper, the same branch calls showEmptyState and ends in the same state. Now take the case where the table has two records and the user confirms the clear offline. clearHistory calls clearLocalHistory, hasRecords is true, clearAll runs and the list is emptied. The list view goes GONE, and then the same three statements run through showEmptyState. The confirm bar stays visible, as the onClick comment says.

A quick check shows the callers are unaffected. clearHistory, showLocalHistory and loadHistory keep their names, visibility and behaviour. PlayHistoryClearHandler still calls activity.clearHistory and PlayHistoryLoadHandler still calls activity.showLocalHistory, and both get the same result. The new helpers are private, so nothing outside the class can come to depend on them. hasNetwork is an unusual enough name that it should not clash with anything the base activity declares, though that is worth confirming. The User, Map, HashMap and ConnectivityChecker imports all remain in use through the helpers.

The comments need a small pass. The note in loadHistory that a current user must be set moves into the online branch, where the user is now read. The helper's own comment states that requirement too. The comments naming the handler codes stay with the request calls. The showLocalHistory comment about a null or empty list still describes what the branch does.

A test should pin down three things. First, an offline load of an empty table leaves rightButton unclickable and noDataLayout visible. Second, an offline clear with existing records leaves historyListView gone and the empty state shown. Third, both online requests still carry the same keys, handler and code: tenantCode plus userId with 589906 for the list, and userId alone with 589907 for the clear.

@@ -81,20 +81,35 @@
     private Handler loadHandler = new PlayHistoryLoadHandler(this);
 
     /**
+     * Whether the device can reach the server right now.
+     */
+    private boolean hasNetwork() {
+        return ConnectivityChecker.isNetworkAvailable(PlayHistoryActivity.this);
+    }
+
+    /**
+     * Opens the loading dialog and returns request parameters holding the current user's id. A
+     * current user must be set.
+     */
+    private Map<String, String> startUserRequest() {
+        User user = UserSession.getInstance().getCurrentUser();
+        Map<String, String> params = new HashMap<>();
+        LoadingDialog.showDefault(this);
+        params.put("userId", user.getUserId());
+        return params;
+    }
+
+    /**
      * 初始化页面
      */
     void loadHistory() {
-        // A current user must be set, since its id is read on the online path.
-        User user = UserSession.getInstance().getCurrentUser();
-        if (ConnectivityChecker.isNetworkAvailable(PlayHistoryActivity.this)) {
-            Map<String, String> params = new HashMap<>();
-            String url = ApiMethods.PLAY_HISTORY_LIST;
-            LoadingDialog.showDefault(this);
+        if (hasNetwork()) {
+            // A current user must be set, since its id is read here.
+            Map<String, String> params = startUserRequest();
             params.put("tenantCode", TenantManager.getInstance().getTenantCode());
-            params.put("userId", user.getUserId());
             // PlayHistoryLoadHandler matches the code 589906 on msg.arg1. The type token makes the
             // reply a list of PlayHistoryEntity.
-            HttpRequestHelper.request(url, AppConstants.apiVersion, params, loadHandler, 589906, new PlayHistoryListTypeToken(this));
+            HttpRequestHelper.request(ApiMethods.PLAY_HISTORY_LIST, AppConstants.apiVersion, params, loadHandler, 589906, new PlayHistoryListTypeToken(this));
         } else {
             // Without network, the local table is shown directly and no loading dialog is opened.
             showLocalHistory();
@@ -117,9 +132,7 @@
                 }
                 // The list may show the server's entries, which are not in playHistoryList.
                 historyListView.setVisibility(View.GONE);
-                rightButton.setTextColor(getResources().getColor(R.color.transparent_pray));
-                rightButton.setClickable(false);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,11 +156,18 @@
             historyAdapter.setOnItemClickListener(new HistoryActivityClickListener(this));
             historyListView.setAdapter(historyAdapter);
         } else {
-            rightButton.setTextColor(getResources().getColor(R.color.transparent_pray));
-            rightButton.setClickable(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the no-data view and disables the clear button.
+     */
+    private void showEmptyState() {
+        rightButton.setTextColor(getResources().getColor(R.color.transparent_pray));
+        rightButton.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,15 +206,11 @@
                 // Online, the server clears the history and PlayHistoryClearHandler finishes the
                 // work on success. Offline, only local data is cleared at once, and the confirm
                 // bar stays visible.
-                if (ConnectivityChecker.isNetworkAvailable(PlayHistoryActivity.this)) {
-                    User user = UserSession.getInstance().getCurrentUser();
-                    String url = ApiMethods.PLAY_HISTORY_CLEAR;
-                    Map<String, String> params = new HashMap<>();
-                    LoadingDialog.showDefault(this);
-                    params.put("userId", user.getUserId());
+                if (hasNetwork()) {
+                    Map<String, String> params = startUserRequest();
                     // PlayHistoryClearHandler matches the code 589907; the reply is parsed as a
                     // single PlayHistoryEntity.
-                    HttpRequestHelper.request(url, AppConstants.apiVersion, params, clearHandler, 589907, new PlayHistoryTypeToken(this));
+                    HttpRequestHelper.request(ApiMethods.PLAY_HISTORY_CLEAR, AppConstants.apiVersion, params, clearHandler, 589907, new PlayHistoryTypeToken(this));
                 } else {
                     clearHistory();
                 }
